The bio popup shows a 500-character countdown but never enforces it. Users can type or paste past the limit, and the counter goes negative. Longer text is still handed to the save callback. The field should hold at most 500 characters, and the counter should never drop below zero.

Today the constructor fills `bioEdit` with the given content and sets `countView` to 500 minus `content.length()`. The `afterTextChanged` watcher then recomputes 500 minus the current field length on every change. Nothing limits the field itself, so the counter is only advice. Two cases break it. A 600-character bio passed in from the edit screen shows "-100", and typing a 501st character shows "-1". In both cases `onSaveClick` still passes the whole over-long string to `callback.onSave`, because it only checks that the text is not empty.

The limit belongs on the field, not in the counter or the save handler. I will install an `InputFilter.LengthFilter(500)` on `bioEdit` before any text is set. The filter covers typing, pasting and IME commits alike. `TextView.setText` also runs the installed filters, so the initial content is cut to 500 characters as well. I considered rejecting over-long text in `onSaveClick`. That would leave the user staring at a negative counter and a save button that silently does nothing, which is worse than simply not accepting the extra characters.

One follow-on change is needed. The initial counter value must come from what the field actually holds, not from `content.length()`. Otherwise a 600-character bio would show "-100" next to a field holding only 500 characters. Reading `bioEdit.getText().length()` after `setText` gives "0" in that case. For a 40-character bio the counter still shows 460, and empty or null content still shows "500". `setFilters` replaces any filters set in the layout. The layout probably has none beyond a possible identical max length, so nothing else should be lost. `InputFilter` needs a new import.

With a 600-character bio the present code shows 600 characters and "-100", and saves all 600. The new code shows the first 500 and "0", and saves 500. While typing, the 501st keystroke now has no effect and the counter stays at "0". A test should cover three things: initial content over 500 is truncated with the counter at 0, typing at the limit leaves the text unchanged, and content under 500 keeps its existing counter value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,11 +43,15 @@
         bioEdit = findViewById(R.id.tvBio);
         countView = findViewById(R.id.num);
         parentLayout = findViewById(R.id.rvParent);
-        // Null or empty content leaves the field blank and the counter at the full 500; otherwise,
-        // for example, 40 characters of content show 460.
+        // The field never holds more than 500 characters, so the counter cannot go below 0 and
+        // save never hands longer text to the callback. The filter also applies to setText below.
+        bioEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+        // Null or empty content leaves the field blank and the counter at the full 500; otherwise
+        // the field keeps at most the first 500 characters, for example 40 characters of content
+        // show 460 and 600 characters show 0.
         if (!StringUtils.isEmpty(content)) {
             bioEdit.setText(content);
-            countView.setText("" + (500 - content.length()));
+            countView.setText("" + (500 - bioEdit.getText().length()));
         } else {
             countView.setText("500");
         }
